On the followers list, the result of a follow-back is applied to whichever row was tapped last. If you tap Follow on two users in quick succession, or the list refreshes before the answer arrives, the wrong row loses its button and the user who really was followed keeps theirs.

Each result should update the user it belongs to, wherever that row now sits. A user whose follow is unanswered should look busy and not be tappable again, and get the button back on failure. Follows may go out one at a time, and those still waiting when the screen closes may be dropped.

The follow click stores `modelPosition` in `followPosition` and then calls `mViewModel.followUser`. When a result comes back, the observer in `initData` reads `followPosition`, takes whatever row is at that index and sets its focus flag to "1". There is only one `followPosition` for the whole screen, so it describes the latest tap and not the request that has just been answered.

Take three followers A, B and C at positions 0, 1 and 2, all with `isFocusOn()` equal to "0". I tap A and then C before A's result arrives, so `followPosition` goes from 0 to 2. A's success marks position 2, which is C, and C's success marks position 2 again. A was followed but still shows its button. If C's request fails instead, the user sees an error toast while C is already displayed as followed, which is false.

A single tap can go wrong too, because a position is not a stable identity. Suppose I tap B at position 1 and a refresh puts a new follower D on top before the answer arrives. The list is now D, A, B, C, and position 1 holds A. The present size check only asks whether `mutable.size` is greater than `followPosition`, so 4 > 1 passes and A is marked. That check catches a list that became too short, but not one whose rows moved.

The obvious repair would be to read the user from the result itself. The success callback types its argument as `Any?` and ignores it, so nothing in these lines tells me that it carries a user id. I do not want to cast it on a guess. The request side does know the user, so the link between request and result has to be kept on this screen.

Remembering several tapped rows while still sending every request at once would not be enough either. Two requests in flight may be answered in either order. If `followUserResult` is LiveData, as the `observe(this)` call suggests, a stopped screen also receives only the latest value when it becomes active again. Both cases would break a first-in, first-out match.

I therefore keep a queue of tapped rows and let only its first entry have a request running. The next request goes out after the previous result has been delivered, so a result always belongs to the head of the queue. For the first example the queue is A, C: the first success removes A and marks position 0, then C's request is sent and its success marks position 2. If C fails, only C is rebound, and its button becomes usable again.

Rows are then looked up by `userId` instead of by index. In the refresh example the lookup walks D, A, B, C, finds B at position 2 and marks that row. If the user is no longer in the list, nothing matches and nothing changes, which covers what the old size check was for. The queue holds `FollowListItemModel` objects and compares their `userId` values, so I do not have to assume which type the id has.

A user who waits in the queue needs to see that the tap was accepted. During bind I disable the follow button and dim it to an alpha of 0.5 while the row's user is pending, and set both back otherwise. Both states must be written on every bind because row views are recycled. Since the pending test also goes by `userId`, a fresh copy of the row that arrives with a refresh is shown as busy as well.

There is a related race with list pages. A refresh can be requested, then a follow can succeed, and then the page can arrive with data the server built before the follow. That page would still say "0" and bring the button back. I keep the users followed since the latest list request and mark them again once `addData` has put the rows in place.

That second list has to be short-lived. If it lasted for the whole life of the screen, it would override the server even after the user was unfollowed elsewhere. So it is cleared each time a page is requested, and a page requested after the follow is shown exactly as the server sends it. This is why refresh and load more now go through one small function: both must clear the list before calling `getList`, and the request they build keeps the same `pageIndex` and `friendType`.

A few edge cases need care. A row without a `userId` still sends nothing, and it must not enter the queue, because it would block the rows behind it. A user who is already pending is not queued a second time. A result that arrives with an empty queue is ignored, which matters because a recreated screen may probably be handed the view model's last result. The present lines would apply such a result to position 0. The error toast is still shown in every failure case.

Serial sending has a cost. A waiting follow is sent only when the previous one has been answered, and it is lost if the screen is closed before that. While the screen is stopped, the queue probably pauses until it is visible again. I accept this because the button stays dimmed until the answer comes, so the screen never claims a follow that did not happen. It also relies on every `followUser` call ending in a success or an error, which still has to be checked in the view model.

`followPosition` has no purpose once rows are found by user, so the queue replaces it. It is a public property, but only code holding the activity instance could read it. `MineFriendshipView` starts the screen with an `Intent`, and `MineJobsTest` launches it with a `friendType` extra of 1. Neither depends on the position, and the way the screen is started stays the same.

A test should tap A and C before any answer, check that only A's request has gone out, and then deliver a success and a failure: A must lose its button and C must get an enabled one back. A second test should insert a row above the tapped user before the success and check that the tapped user is marked, not its neighbour. A third should deliver an outdated page after a success and check that the button stays hidden, while a page requested later with "0" shows it again.

@@ -3,8 +3,9 @@
  * user follow back, open a profile or open an intimacy dialog. The page view's refresh and
  * load-more callbacks ask the view model for a page at the page view's current index.
  * createObserver appends each returned page to the list. initData reacts to follow results.
- * followPosition carries the tapped row from the follow click to the follow-result observer, so
- * the row that gets updated is whichever was tapped last.
+ * Follow taps wait in followQueue and are sent one at a time, so a follow result always belongs to
+ * the first user in the queue. Rows are looked up by userId and never by position, because a
+ * refresh can move or replace them while a request is running.
  */
 package com.video.videochat.user.ui
 
@@ -36,10 +37,15 @@
      */
     var friendType: Int = 0
     /**
-     * Adapter position of the row whose follow button was tapped most recently; the follow-result
-     * observer reads it to find the row to mark.
-     */
-    var followPosition: Int = 0
+     * Rows whose follow was tapped and is not answered yet, oldest first. Only the first one has a
+     * request running; the others wait for their turn.
+     */
+    private val followQueue = mutableListOf<FollowListItemModel>()
+    /**
+     * Rows followed since the latest list request was sent. The page answering that request may
+     * have been built before the follow, so these users are marked again once it arrives.
+     */
+    private val followedSinceRequest = mutableListOf<FollowListItemModel>()
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).run {
             titleBarMarginTop(mViewBind.titleLayout)
@@ -78,6 +84,10 @@
                         }
                         intimacyTv.visibility =
                             if (item.intimacy > 0) View.VISIBLE else View.GONE
+                        // Views are recycled, so the busy look is set or cleared on every bind.
+                        val pending = isFollowPending(item)
+                        follow.isEnabled = !pending
+                        follow.alpha = if (pending) 0.5f else 1f
                         // The button shows only on the followers list (type 0) and only for users
                         // not yet followed back, which isFocusOn() marks with "0".
                         follow.visibility = if (friendType == 0 && item.isFocusOn() == "0"){
@@ -90,10 +100,8 @@
 
 
                 onClick(R.id.follow){
-                    followPosition = modelPosition
-                    val follow = getModel<FollowListItemModel>()
-                    // A row without a userId sends no follow request.
-                    follow.userId?.let { mViewModel.followUser(it) }
+                    // The tap only queues the row; its request goes out when its turn comes.
+                    enqueueFollow(getModel<FollowListItemModel>())
                 }
                 onClick(R.id.intimacy_tv){
                     IntimacyDialog(this@FollowListActivity).run {
@@ -115,29 +123,82 @@
         mViewBind.page.onRefresh {
             // index comes from the page view, so refresh and load more build the same request and
             // differ only in the page index supplied.
-            mViewModel.getList(FollowListReqBean(pageIndex = index, friendType =  friendType))
+            requestList(index)
         }.showLoading()
         mViewBind.page.onLoadMore {
-            mViewModel.getList(FollowListReqBean(pageIndex = index, friendType =  friendType))
+            requestList(index)
         }
     }
 
     override fun initData() {
         mViewModel.followUserResult.observe(this) { resultState ->
             parseState(resultState, { followUserBean: Any? ->
-                mViewBind.rv.run {
-                    // If the list has shrunk since the tap and the position is out of range, the
-                    // result is ignored. Setting "1" hides the follow button when the row is
-                    // rebound through the rule in onBind.
-                    if (mutable.size > followPosition) {
-                        val item: FollowListItemModel = mutable[followPosition] as FollowListItemModel
-                        item.setFocusOn("1")
-                        adapter?.notifyItemChanged(followPosition)
-                    }
-                }
+                finishFollow(true)
             }, { error ->
                 ToastUtil.showToast(error.errorMsg)
+                finishFollow(false)
             })
+        }
+    }
+
+    /**
+     * Asks for one page of the list. A page requested from now on already reflects the follows
+     * answered so far, so they no longer need to be marked again.
+     */
+    private fun requestList(pageIndex: Int) {
+        followedSinceRequest.clear()
+        mViewModel.getList(FollowListReqBean(pageIndex = pageIndex, friendType = friendType))
+    }
+
+    private fun isFollowPending(item: FollowListItemModel): Boolean {
+        return followQueue.any { it.userId == item.userId }
+    }
+
+    /**
+     * Queues a follow for the tapped row and sends it at once if no other follow is running.
+     */
+    private fun enqueueFollow(item: FollowListItemModel) {
+        // A row without a userId sends no follow request, and a pending user is not queued twice.
+        if (item.userId == null || isFollowPending(item)) return
+        followQueue.add(item)
+        updateRows(item, false)
+        if (followQueue.size == 1) {
+            sendNextFollow()
+        }
+    }
+
+    private fun sendNextFollow() {
+        followQueue.firstOrNull()?.userId?.let { mViewModel.followUser(it) }
+    }
+
+    /**
+     * Applies a follow result to the first user in the queue, then sends the next waiting follow.
+     */
+    private fun finishFollow(succeeded: Boolean) {
+        // A result that no tap on this screen is waiting for has no row to update.
+        if (followQueue.isEmpty()) return
+        val item = followQueue.removeAt(0)
+        if (succeeded) {
+            followedSinceRequest.add(item)
+        }
+        updateRows(item, succeeded)
+        sendNextFollow()
+    }
+
+    /**
+     * Rebinds every row that shows the item's user, marking it as followed first if asked to.
+     */
+    private fun updateRows(item: FollowListItemModel, followed: Boolean) {
+        mViewBind.rv.run {
+            mutable.forEachIndexed { position, row ->
+                if (row is FollowListItemModel && row.userId == item.userId) {
+                    // "1" hides the follow button through the rule in onBind.
+                    if (followed) {
+                        row.setFocusOn("1")
+                    }
+                    adapter?.notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -150,6 +211,8 @@
                     // 13 records ends loading more, while 20 keeps it enabled.
                     list.records.size == 20
                 }
+                // The rows have to be in the list by now, because updateRows looks them up there.
+                followedSinceRequest.forEach { updateRows(it, true) }
             }, { error ->
                 mViewBind.page.showError()
                 ToastUtil.showToast(error.errorMsg)
